Several timing constants are only correct because someone kept them in step by hand. The comments promise that every pickup's regeneration and visible periods add up to 40, that no shake period exceeds the largest possible shake, that the upper beat rate is a quarter of the lower one, that the machine gun reloads in half its fire interval, and that a bullet's ricochet window is a fifth of its lifetime. Retuning one value silently breaks these relations. Let the dependent values follow their base values, with one shared cycle length for all pickups, while today's numbers stay exactly the same.

This class is a flat list of static final floats that other code reads directly. Pickups pass a regeneration period and a visible period into their superclass constructor, the hero reads the reload periods, and the game trial reads the shake periods, beat rates and fire rate. Several of these values are tied together, but only in comments. The pickup javadoc says each pair adds up to 40. The shake javadoc lists 2.5, 3.0 and 5.0 and says none exceed d_LARGEST_POSSIBLE_SHAKE. The beat javadoc says 0.1875 is a quarter of 0.75. The machine gun javadoc says 0.125 is half of 0.25. The bullet javadoc says 1.0 is a fifth of 5.0. Every one of those numbers is a literal.

The weakness is that the class's own header says changing a value retunes every place that uses it, yet for these pairs it retunes only half the relation. If someone lengthens d_AMMO_EXPLOSION_SHAKE_PERIOD to 6.0, d_LARGEST_POSSIBLE_SHAKE still says 5.0 and its javadoc becomes false. If someone shortens d_STANDARD_SHIELD_REGENERATION_PERIOD to 12.0, the shield's cycle becomes 36 while every other pickup stays at 40, and nothing points that out. The feature I want is a set of tuning knobs that carry the relations with them, and in particular a single pickup cycle length, so the pickups can be retuned together.

For the pickups I introduce one public constant for the cycle, set to 40.0f, and write each visible period as that cycle minus the pickup's regeneration period. The regeneration periods remain the independent values, because they describe how long a pickup stays away, which is the thing a designer is most likely to tune per pickup. The visible periods become the remainder. I considered the opposite, keeping the visible periods literal and deriving regeneration, but the comment already frames the pairs as regeneration plus visible. Every pickup constructor passes regeneration first and visible second, so deriving the second from the first reads naturally.

For the shakes I move d_LARGEST_POSSIBLE_SHAKE below the three shake periods and compute it as their maximum. Math.max would work in a static initializer, but it would stop the value being a compile-time constant, which it is today. So I use conditional expressions over constant variables, which keeps it a constant expression. Three values need two comparisons. I put the first comparison in a private constant so the public line stays readable and nothing new becomes part of the class's surface. Moving the declaration rather than qualifying forward references with the class name keeps simple names and avoids any question of illegal forward reference. Field order within the class does not matter to anyone reading the values.

The beat rates and the machine gun pair are handled the same way, by swapping each pair so the base value is declared first. d_GAME_UPPER_BEAT_RATE becomes d_GAME_LOWER_BEAT_RATE / 4.0f and d_MACHINE_GUN_RELOAD_PERIOD becomes d_MACHINE_GUN_FIRE_RATE / 2.0f. The bullet pair is already in the right order, so d_STANDARD_BULLET_RICOCHET_AVAILABLE becomes d_STANDARD_BULLET_EXPIRY_PERIOD / 5.0f. I deliberately do not tie d_HEART_BEAT_RATE or d_TELEPORTATION_PERIOD to the lower beat rate. The comment only notes that they happen to equal it at 0.75, and nothing says they must move together.

The values have to come out bit for bit as they are now, because callers compare against them. c_BULLET checks expiryPeriod against the ricochet value, and c_GRENADE subtracts expiryPeriod from the flight period. All the arithmetic here is exact in binary floating point. 0.75f / 4.0f is 0.1875, 0.25f / 2.0f is 0.125, 5.0f / 5.0f is 1.0, and 40 minus 10, 14, 12, 16 and 12 gives 30, 26, 28, 24 and 28, which are exactly today's visible periods. The shake maximum of 2.5, 3.0 and 5.0 is 5.0. Because all of these stay constant expressions, code that inlines them at compile time sees the same numbers.

Two examples show the difference. Today, if d_STANDARD_TELEPORT_REGENERATION_PERIOD is changed from 14.0f to 18.0f, the teleport visible period stays 26.0 and its cycle becomes 44, breaking the stated rule. Under the new lines it becomes 40 − 18 = 22, and the cycle stays 40. Likewise, today raising d_GRENADE_PACK_EXPLOSION_SHAKE_PERIOD to 7.0f leaves the largest shake at 5.0, which is below an actual shake. Under the new lines the first comparison picks 7.0 over 2.5, the second picks 7.0 over 5.0, and the largest becomes 7.0.

There is one edge case I leave to the tuner. If a regeneration period is set equal to or above the cycle, the visible period becomes zero or negative. The pickup base class probably never shows such a pickup, or its timer misbehaves, but that has to be checked there. I do not clamp it here, because a silent clamp would hide a tuning mistake. Ties between shake periods are harmless, since the conditionals use >= and pick a value equal to the other either way.

Comments have to be brought in line. The header's "nothing here computes" becomes false in spirit, so I reword it to say that some values are constant expressions of others, while nothing runs at play time. The pickup, shake, beat, machine gun and bullet javadocs are rewritten to state the relation as a rule rather than as a coincidence of literals, keeping the current numbers as examples.

A test should pin each derived value to its current literal: visible periods of 30, 30, 26, 28, 24 and 28, an upper beat of 0.1875, a machine gun reload of 0.125, a ricochet window of 1.0 and a largest shake of 5.0. It should also assert the relations themselves. Each regeneration plus visible period should equal the cycle, each shake period should be at most the largest shake, and every visible period should be positive, so a bad retune fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Collects the game's timing constants as static float periods and rates for menus, attract mode,
- * weapons, pickups, rivals, bullets and screen shake. Nothing here computes; other code reads the
- * values directly, so changing one retunes every place that uses it.
+ * weapons, pickups, rivals, bullets and screen shake. Nothing here runs at play time, but values
+ * that must stay in proportion to others are written as constant expressions of them, so retuning
+ * a base value keeps those relations. Other code reads the values directly, so changing one
+ * retunes every place that uses it.
  */
 package belnenex;
 
@@ -16,27 +18,22 @@
 	
 	public static final float d_LEVEL_INTRO_DELAY = 20.0f;			// time before spawning things on new levels etc.
 	
-	/**
-	 * The shake periods defined below, 2.5, 3.0 and 5.0, none exceed this value.
-	 */
-	public static final float d_LARGEST_POSSIBLE_SHAKE = 5.0f;
-
 	public static final float d_TELEPORTATION_PERIOD = 0.75f;
 	public static final float d_HEART_BEAT_RATE = 0.75f;
 	/**
-	 * The upper beat rate is a quarter of the lower one, which equals the heart beat rate and the
-	 * teleportation period at 0.75.
+	 * The upper beat rate is always a quarter of the lower one, 0.1875 against 0.75; the lower one
+	 * currently equals the heart beat rate and the teleportation period.
 	 */
-	public static final float d_GAME_UPPER_BEAT_RATE = 0.1875f;
 	public static final float d_GAME_LOWER_BEAT_RATE = 0.75f;
+	public static final float d_GAME_UPPER_BEAT_RATE = d_GAME_LOWER_BEAT_RATE / 4.0f;
 
 	// reload timer constants
 	public static final float d_DEFAULT_RELOAD_PERIOD = 0.35f;
 	/**
-	 * The machine gun reload period is half its fire rate, 0.125 against 0.25.
+	 * The machine gun reload period is always half its fire rate, currently 0.125 against 0.25.
 	 */
-	public static final float d_MACHINE_GUN_RELOAD_PERIOD = 0.125f;
 	public static final float d_MACHINE_GUN_FIRE_RATE = 0.25f;
+	public static final float d_MACHINE_GUN_RELOAD_PERIOD = d_MACHINE_GUN_FIRE_RATE / 2.0f;
 	
 	public static final float d_RIVAL_FIRE_REPEAT_PERIOD = 1.0f;
 	public static final float d_TAP_AND_HOLD_PULSE_PERIOD = 1.0f;
@@ -46,31 +43,44 @@
 	public static final float d_GRENADE_EXPLOSION_SHAKE_PERIOD = 2.5f;
 	
 	/**
-	 * Each pickup's regeneration and visible periods in this file add up to 40, for example ammo
-	 * 10 plus 30 and shield 16 plus 24.
+	 * Every pickup shares one cycle: it is visible for whatever is left of the cycle after its
+	 * regeneration period. Retuning the cycle moves all pickups together, and a regeneration period
+	 * can be retuned alone. With a cycle of 40, ammo gets 10 plus 30 and shield 16 plus 24. A
+	 * regeneration period must stay below the cycle, or the visible period is not positive.
 	 */
+	public static final float d_STANDARD_PICKUP_CYCLE_PERIOD = 40.0f;
+	
 	public static final float d_STANDARD_AMMO_REGENERATION_PERIOD = 10.0f;
-	public static final float d_STANDARD_AMMO_VISIBLE_PERIOD = 30.0f;
+	public static final float d_STANDARD_AMMO_VISIBLE_PERIOD = d_STANDARD_PICKUP_CYCLE_PERIOD - d_STANDARD_AMMO_REGENERATION_PERIOD;
 	
 	public static final float d_STANDARD_HEALTH_REGENERATION_PERIOD = 10.0f;
-	public static final float d_STANDARD_HEALTH_VISIBLE_PERIOD = 30.0f;
+	public static final float d_STANDARD_HEALTH_VISIBLE_PERIOD = d_STANDARD_PICKUP_CYCLE_PERIOD - d_STANDARD_HEALTH_REGENERATION_PERIOD;
 	
 	public static final float d_STANDARD_TELEPORT_REGENERATION_PERIOD = 14.0f;
-	public static final float d_STANDARD_TELEPORT_VISIBLE_PERIOD = 26.0f;
+	public static final float d_STANDARD_TELEPORT_VISIBLE_PERIOD = d_STANDARD_PICKUP_CYCLE_PERIOD - d_STANDARD_TELEPORT_REGENERATION_PERIOD;
 	
 	public static final float d_STANDARD_GRENADE_PACK_REGENERATION_PERIOD = 12.0f;
-	public static final float d_STANDARD_GRENADE_PACK_VISIBLE_PERIOD = 28.0f;
+	public static final float d_STANDARD_GRENADE_PACK_VISIBLE_PERIOD = d_STANDARD_PICKUP_CYCLE_PERIOD - d_STANDARD_GRENADE_PACK_REGENERATION_PERIOD;
 	
 	public static final float d_STANDARD_SHIELD_REGENERATION_PERIOD = 16.0f;
-	public static final float d_STANDARD_SHIELD_VISIBLE_PERIOD = 24.0f;
+	public static final float d_STANDARD_SHIELD_VISIBLE_PERIOD = d_STANDARD_PICKUP_CYCLE_PERIOD - d_STANDARD_SHIELD_REGENERATION_PERIOD;
 	public static final float d_SHIELD_COUNTDOWN = 5.0f;
 	
 	public static final float d_STANDARD_SUPERBOOTS_REGENERATION_PERIOD = 12.0f;
-	public static final float d_STANDARD_SUPERBOOTS_VISIBLE_PERIOD = 28.0f;
+	public static final float d_STANDARD_SUPERBOOTS_VISIBLE_PERIOD = d_STANDARD_PICKUP_CYCLE_PERIOD - d_STANDARD_SUPERBOOTS_REGENERATION_PERIOD;
 	public static final float d_SUPERBOOTS_DURATION = 10.0f;
 	
 	public static final float d_GRENADE_PACK_EXPLOSION_SHAKE_PERIOD = 3.0f;
 	public static final float d_AMMO_EXPLOSION_SHAKE_PERIOD = 5.0f;
+	
+	/**
+	 * The largest of the three shake periods above, so no shake exceeds it however they are
+	 * retuned. With 2.5, 3.0 and 5.0 it is 5.0.
+	 */
+	private static final float d_LARGER_PACK_OR_GRENADE_SHAKE = d_GRENADE_PACK_EXPLOSION_SHAKE_PERIOD >= d_GRENADE_EXPLOSION_SHAKE_PERIOD
+		? d_GRENADE_PACK_EXPLOSION_SHAKE_PERIOD : d_GRENADE_EXPLOSION_SHAKE_PERIOD;
+	public static final float d_LARGEST_POSSIBLE_SHAKE = d_AMMO_EXPLOSION_SHAKE_PERIOD >= d_LARGER_PACK_OR_GRENADE_SHAKE
+		? d_AMMO_EXPLOSION_SHAKE_PERIOD : d_LARGER_PACK_OR_GRENADE_SHAKE;
 	
 	public static final float d_RELOAD_BUTTON_PREAMBLE_PERIOD = 3.0f;
 
@@ -79,10 +89,10 @@
 	public static final float d_STANDARD_RIVAL_WAIT_PERIOD = 3.0f;
 	
 	/**
-	 * A bullet's ricochet window of 1.0 is a fifth of its expiry period of 5.0.
+	 * A bullet's ricochet window is always a fifth of its expiry period, currently 1.0 of 5.0.
 	 */
 	public static final float d_STANDARD_BULLET_EXPIRY_PERIOD = 5.0f;
-	public static final float d_STANDARD_BULLET_RICOCHET_AVAILABLE = 1.0f;
+	public static final float d_STANDARD_BULLET_RICOCHET_AVAILABLE = d_STANDARD_BULLET_EXPIRY_PERIOD / 5.0f;
 	
 	public static final float d_DELAY_BEFORE_TRIAL_ADVANCE = 3.0f;
 
